Calling show or getDialog while a loading dialog is visible hands back that dialog untouched, whatever the call asked for. The new message is ignored, and if the dialog sits on another activity, the caller's own screen gets no spinner. A dismiss from one activity also takes down or loses track of a dialog belonging to another.

Please make a repeated call show its own message, with a null or empty one hiding the text, and make a call from a different activity close the old dialog and get its own. Dismiss should leave another running activity's dialog alone. Contexts without an activity should keep sharing the visible dialog.

The starting point is the reuse check that getDialog and show both carry. Each asks only whether dialog is non-null and isShowing, and if so returns it at once. Neither the message nor the context of the new call plays any part in that decision, so both arguments are silently dropped whenever something is already on screen.

The message half is easy to follow with values. Suppose an activity calls show with "Loading" and then, as its work moves on, show with "Saving". The first call builds the dialog and sets the text. The second reaches the isShowing check, returns the same instance, and the text view still reads "Loading". The comment on show even states this as the rule. For a loading indicator that is the less useful rule, because the latest call is the one that knows what is happening.

The activity half is worse. Take activity A, which shows a dialog and then finishes while opening activity B, and suppose B calls show before A's window is gone. The finishing check looks at B, which is fine, and then isShowing is still true for A's dialog, so B receives a dialog attached to A's window. B's user sees no spinner at all, yet the return value is non-null and looks like success. Under the new lines B's call finds that the visible dialog is hosted by A, closes it, and builds one on B.

Dismissal has the mirror problem. Its finally block sets dialog to null on every path, and a finishing caller has the reference cleared without a dismiss. If A finishes late and calls dismiss while B's dialog is the tracked one, B's dialog loses its only reference and B can no longer take it down through this class. If A is not finishing, its late call closes B's spinner instead. Once each activity gets its own dialog this sequence becomes more likely, so correcting the builders without correcting dismiss would be half a change.

To decide any of this I need to know which activity a dialog belongs to. The dialog's own context is a poor source, since Dialog wraps the context it is given in a themed wrapper, so a direct type test on it does not find the activity. The platform also has setOwnerActivity, but that additionally hands the activity's volume control stream to the dialog's window, a side effect nobody wants here. A private host field filled in when getDialog builds the dialog is plain and has no other effect.

Callers may also pass a themed wrapper around their activity instead of the activity itself. Comparing raw context references would treat the two as different owners and tear the dialog down for no reason. So activityOf walks the chain of ContextWrapper bases until it meets an Activity, or returns null when there is none. An application context therefore resolves to null.

That null matters for compatibility. isOnOtherActivity is true only when both the host and the caller are known activities and they differ. If either is unknown, the call shares the visible dialog just as it does now, and a dismiss with an application context still goes on to the existing handling. I would rather keep the old sharing in the ambiguous case than guess at ownership.

Text handling moves into one setMessage, used both for a fresh dialog and for one being reused. The present code only ever hides the text view and never makes it visible again, which is harmless when each dialog is configured once. With reuse it would be a bug: show with null followed by show with "Saving" would set text on a view that is still GONE. So setMessage sets the visibility in both directions. The reverse order, "Saving" and then null, now hides the text and leaves the spinner alone, where today the old text stays.

The bodies of getDialog and show are otherwise the same steps written twice: the finishing check, the reuse check, the layout, the message and the window attributes. Adding ownership rules to both copies invites them to drift. I let show take its dialog from getDialog, return null when that does, and call the dialog's own show only if it is not already showing. The gravity and the 0.2 dim then come from the single copy in getDialog.

Closing the other activity's dialog can fail, since its window may already have been torn down along with that activity. The catch in dismiss prints the stack trace and carries on, and I follow the same habit around this one call. A failure to close a dead dialog must not prevent the new screen from getting its spinner, so the build continues after the catch.

In dismiss the ownership check has to sit before the try. Placed inside, an early return would still pass through finally and null the reference, which is exactly the loss I am preventing. The comment in finally says every path ends with the field cleared, so it needs narrowing to the paths that enter the try.

The guard must not protect the dead, though. If the host is finishing, a dismiss from any other activity should still clear it, otherwise the shared field holds on to a closed screen. Finishing alone is not enough either: an activity recreated on rotation is destroyed without being finished, and the new instance would then be refused when it dismisses the old instance's dialog. I check isDestroyed as well. That needs API level 17, which the module's minimum probably satisfies but is worth confirming.

Reusing a dialog now touches its views, so a repeated call from a background thread, which today simply returns, could throw. Dialog code belongs on the main thread anyway, and a first call from a worker would probably already be in trouble, so I accept that. Existing use fits the new behaviour: a test shows a dialog, calls show again on the same activity with "x" and expects the same instance, then dismisses and expects the field to be null. Same host means same instance, and the dismiss goes through as before.

Tests should pin down the new rules. On one activity, a second show with another message returns the same instance with the new text, a null message hides the text view, and a later message makes it visible again. With two activities, showing on the second returns a different instance and the first is no longer showing. A dismiss from the first then leaves the second's dialog visible and tracked, while a dismiss from the second clears it. One more case should finish the host and check that another activity can still clear what it left behind.

@@ -1,15 +1,16 @@
 /*
  * Keeps one shared loading dialog in the companion's dialog field. getDialog builds and configures
  * it without showing it, show does the same and then displays it, and dismiss hides it and clears
- * the field. Both builders reuse the current dialog only while it is showing; otherwise they
- * replace it with a new one bound to the given context. The spinner animation starts whenever the
- * window's focus changes.
+ * the field. Both builders reuse the current dialog, with the new message, only while it is showing
+ * and not on a different activity; otherwise they replace it with a new one bound to the given
+ * context. The spinner animation starts whenever the window's focus changes.
  */
 package com.lordefen.commonsdk.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.view.Gravity
@@ -37,6 +38,29 @@
         spinner.start()
     }
 
+    /**
+     * The activity this dialog was built for, or null when its context leads to none.
+     */
+    private var host: Activity? = null
+
+    /**
+     * A null or empty message hides the text view, leaving only the spinner. The view is made
+     * visible again for a later message, since a showing dialog can be reused.
+     */
+    private fun setMessage(message: CharSequence?) {
+        val txt = findViewById<TextView>(R.id.message)
+        txt.text = message
+        txt.visibility = if (message == null || message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True only when both activities are known and differ, so other contexts share the dialog.
+     */
+    private fun isOnOtherActivity(context: Context): Boolean {
+        val caller = activityOf(context)
+        return host != null && caller != null && host !== caller
+    }
+
     companion object {
 
         /**
@@ -46,8 +70,23 @@
         var dialog: LoadingDialog? = null
 
         /**
-         * Returns null for a finishing activity and returns the current dialog if it is showing;
-         * otherwise it returns a new, unshown dialog that the caller must show.
+         * Looks through wrappers such as themed contexts for the activity underneath.
+         */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns null for a finishing activity. A dialog that is showing, and not on another
+         * activity, gets the new message and is returned; otherwise it returns a new, unshown
+         * dialog that the caller must show.
          */
         fun getDialog(context: Context, message: CharSequence?): LoadingDialog? {
             if (context is Activity) {
@@ -55,23 +94,25 @@
                     return null
                 }
             }
-            // A dialog that exists but is not showing is thrown away and rebuilt with the new
-            // context and message.
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    return dialog
+            // A dialog that is not showing is thrown away and rebuilt with the new context and
+            // message. One showing on another activity is closed first.
+            val current = dialog
+            if (current != null && current.isShowing) {
+                if (!current.isOnOtherActivity(context)) {
+                    current.setMessage(message)
+                    return current
+                }
+                try {
+                    current.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             dialog = LoadingDialog(context, R.style.dialog)
+            dialog!!.host = activityOf(context)
             dialog!!.setTitle("")
             dialog!!.setContentView(R.layout.progress_hud)
-            // A null or empty message hides the text view, leaving only the spinner.
-            if (message == null || message.isEmpty()) {
-                dialog!!.findViewById<View>(R.id.message).visibility = View.GONE
-            } else {
-                val txt = dialog!!.findViewById<TextView>(R.id.message)
-                txt.text = message
-            }
+            dialog!!.setMessage(message)
             // The window attributes are changed and then set again so that centering and a light
             // 0.2 dim take effect.
             val lp = dialog!!.window?.attributes
@@ -83,43 +124,30 @@
         }
 
         /**
-         * Follows the same steps as getDialog and then shows the dialog, so calling it again while
-         * a dialog is visible leaves that dialog's message unchanged.
+         * Takes the dialog from getDialog and shows it unless it is already up, so calling it again
+         * while a dialog is visible on the same activity changes that dialog's message.
          */
         fun show(context: Context, message: CharSequence?): LoadingDialog? {
-            if (context is Activity) {
-                if (context.isFinishing) {
-                    return null
-                }
+            val current = getDialog(context, message) ?: return null
+            if (!current.isShowing) {
+                current.show()
             }
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    return dialog
-                }
-            }
-            dialog = LoadingDialog(context, R.style.dialog)
-            dialog!!.setTitle("")
-            dialog!!.setContentView(R.layout.progress_hud)
-            if (message == null || message.isEmpty()) {
-                dialog!!.findViewById<View>(R.id.message).visibility = View.GONE
-            } else {
-                val txt = dialog!!.findViewById<TextView>(R.id.message)
-                txt.text = message
-            }
-
-            val lp = dialog!!.window?.attributes
-            lp?.gravity = Gravity.CENTER
-            lp?.dimAmount = 0.2f
-            dialog!!.window?.attributes = lp
-            dialog!!.show()
-            return dialog
+            return current
         }
 
         /**
-         * JvmStatic exposes this to Java as a plain static method.
+         * JvmStatic exposes this to Java as a plain static method. A dialog that belongs to another
+         * activity is left alone while that activity is still running.
          */
         @JvmStatic
         fun dismiss(context: Context) {
+            // This returns before the try, because the finally block would drop the reference.
+            val host = dialog?.host
+            if (host != null && !host.isFinishing && !host.isDestroyed) {
+                if (dialog!!.isOnOtherActivity(context)) {
+                    return
+                }
+            }
             try {
                 // When the caller's activity is finishing, the reference is cleared without
                 // calling dismiss.
@@ -150,8 +178,8 @@
                 e.printStackTrace()
                 dialog = null
             } finally {
-                // The finally block runs after every return as well, so each path ends with dialog
-                // set to null.
+                // The finally block runs after every return inside the try as well, so each path
+                // that enters it ends with dialog set to null.
                 dialog = null
             }
         }
